A no-draw pass reports every image as completely drawn, even one whose pixels have not begun to load. A real paint straight after it can therefore find images missing. Let callers ask for a silent pass that starts loading the images it meets and returns the true completion state, nested graphics included. Nothing may be drawn, and existing callers must see no difference.

All seven boolean drawImage overloads ignore their arguments and return true. That suits pure measurement, because no observer is left waiting. But images obtained from the AWT toolkit load lazily: nothing is fetched until something draws or prepares them. A pass through this wrapper does neither, so the image is as unloaded afterwards as before, and the caller has been told it is finished. If a real paint follows, its drawImage call is the first to trigger loading, and on a one-shot target such as a printed page the picture may simply be absent.

The silent pass already meets every image the real one will, so it is a natural place to start the loading. I make this a choice at construction, with a second constructor taking a loadImages boolean; the existing constructor delegates with false. The printer classes build the wrapper with one argument and TextRenderGraphics2D extends it, so the default has to stay as it is: a painter that starts getting false might behave differently, and an observer that is a component could begin repainting.

For the work itself I use Toolkit.prepareImage with -1 for both sizes. It starts loading without touching the target, returns whether the image is ready, and notifies the observer, which is the contract drawImage has anyway. Forwarding to the target's drawImage under an empty clip would also trigger loading, but it would disturb the clip and send a draw call to a target that is meant to receive none. Waiting inside drawImage until loading ends would give a firmer guarantee, yet it could stall the pass on a slow source, so the decision to wait stays with the caller, who now has an honest result to act on.

Take a toolkit image just obtained for a file and drawn with drawImage(icon, 10, 20, null). Today the answer is true and no loading starts. With the option on, the first call normally returns false and loading begins; once the pixels have arrived, the same call returns true. A BufferedImage of 40 by 30 gives true either way, since its pixels are already in memory. A null image keeps giving true, and an image that fails to load gives false, with the error going to its observer. The overload taking a BufferedImageOp needs nothing, having neither a result nor anything to load.

Both create methods have to hand the setting on, otherwise images in child components, which usually paint through a derived graphics, would fall back to the old answer. The comment saying that images always count as drawn also needs to be narrowed to the default. Tests should pin down that the one-argument constructor still returns true for an unloaded image, that the option returns false and later true for it, that graphics from both create methods behave the same way, and that the target's pixels stay untouched throughout.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -29,13 +30,26 @@
  */
 public class NoDrawGraphics2DWrapper extends Graphics2DWrapper {
 
+    /** Whether the images met during the pass start loading, though they are not drawn */
+    private final boolean loadImages;
+
     /**
      * @param targetGraphics The Graphics2D holding the state; nothing is drawn on it
      */
     public NoDrawGraphics2DWrapper(final Graphics2D targetGraphics) {
         // The target still receives every state change made through this wrapper, so pass a copy
         // from create() when its transform, clip or colours must come out unchanged.
+        this(targetGraphics, false);
+    }
+
+    /**
+     * @param targetGraphics The Graphics2D holding the state; nothing is drawn on it
+     * @param loadImages true to start loading each image passed to drawImage and to return
+     *        whether it is ready, false to report every image as completely drawn
+     */
+    public NoDrawGraphics2DWrapper(final Graphics2D targetGraphics, final boolean loadImages) {
         super(targetGraphics);
+        this.loadImages = loadImages;
     }
 
     /*<i (Graphics Implementation) */
@@ -43,7 +57,7 @@
     public Graphics create() {
         // The child wraps the target's own copy, so a component painted with it cannot draw
         // either, and state it changes stays on that copy.
-        return new NoDrawGraphics2DWrapper((Graphics2D) targetGraphics.create());
+        return new NoDrawGraphics2DWrapper((Graphics2D) targetGraphics.create(), loadImages);
     }
 
     @Override
@@ -51,7 +65,7 @@
         // The target's create(x, y, width, height) moves the origin to (x, y) and intersects the
         // clip with that rectangle, so layout measured through the child uses the same offsets a
         // real paint would.
-        return new NoDrawGraphics2DWrapper((Graphics2D) targetGraphics.create(x, y, width, height));
+        return new NoDrawGraphics2DWrapper((Graphics2D) targetGraphics.create(x, y, width, height), loadImages);
     }
 
     /**
@@ -69,14 +83,18 @@
      * This overload returns nothing, so it has no completion flag to report.
      */
     @Override public void drawImage(final BufferedImage img, final BufferedImageOp op, final int x, final int y) { }
-    // The images count as completely drawn, so no observer waits for more of them.
-    @Override public boolean drawImage(final Image img, final AffineTransform xform, final ImageObserver obs) { return true; }
-    @Override public boolean drawImage(final Image img, final int x, final int y, final ImageObserver observer) { return true; }
-    @Override public boolean drawImage(final Image img, final int x, final int y, final Color bgcolor, final ImageObserver observer) { return true; }
-    @Override public boolean drawImage(final Image img, final int x, final int y, final int width, final int height, final ImageObserver observer) { return true; }
-    @Override public boolean drawImage(final Image img, final int x, final int y, final int width, final int height, final Color bgcolor, final ImageObserver observer) { return true; }
-    @Override public boolean drawImage(final Image img, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, final ImageObserver observer) { return true; }
-    @Override public boolean drawImage(final Image img, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, final Color bgcolor, final ImageObserver observer) { return true; }
+    // Unless loadImages is set, the images count as completely drawn, so no observer waits for
+    // more of them.
+    private boolean imageDrawn(final Image img, final ImageObserver observer) {
+        return !loadImages || img == null || Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, observer);
+    }
+    @Override public boolean drawImage(final Image img, final AffineTransform xform, final ImageObserver obs) { return imageDrawn(img, obs); }
+    @Override public boolean drawImage(final Image img, final int x, final int y, final ImageObserver observer) { return imageDrawn(img, observer); }
+    @Override public boolean drawImage(final Image img, final int x, final int y, final Color bgcolor, final ImageObserver observer) { return imageDrawn(img, observer); }
+    @Override public boolean drawImage(final Image img, final int x, final int y, final int width, final int height, final ImageObserver observer) { return imageDrawn(img, observer); }
+    @Override public boolean drawImage(final Image img, final int x, final int y, final int width, final int height, final Color bgcolor, final ImageObserver observer) { return imageDrawn(img, observer); }
+    @Override public boolean drawImage(final Image img, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, final ImageObserver observer) { return imageDrawn(img, observer); }
+    @Override public boolean drawImage(final Image img, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, final Color bgcolor, final ImageObserver observer) { return imageDrawn(img, observer); }
     /**
      * Lines, outlines and polygons are dropped before reaching the target, whatever stroke or
      * paint it currently holds.
